The five score chart methods that take a Map always return a 600 by 600 PNG, so a page needing a smaller picture or a printout needing a larger one has to stretch the finished image. Let the Map optionally carry WIDTH and HEIGHT as text in whole pixels, each from 300 to 1800 and each independent of the other. A side that is missing or blank stays at 600, so existing calls get the same picture as now. A size that is not a whole number or is out of range should fail with ApplicationException, as a bad score does.

Each of the five Map methods ends in the same way. It builds its JFreeChart, opens a ByteArrayOutputStream, calls ChartUtilities.writeChartAsPNG with the literals 600 and 600, and returns the bytes. The size is therefore fixed at the moment of rendering, and nothing a caller puts into the Map can influence it. That is the whole cause of the limitation.

The Map is the natural place for the option. These methods already receive everything they need as text under named keys, and they convert it themselves, as the lines reading PI, HS or TP show. A size under WIDTH and HEIGHT follows the same convention, and no public signature has to move.

The alternative the code suggests is an overload per chart with two int arguments. That would add five public methods, and a caller who only has a Map of text would have to do the conversion before calling. A caller who wants full control can already take the JFreeChart from the Double form and render it at any size, so int overloads would add little beyond what exists.

Since the rendering tail is identical in all five methods, I want the size logic in one private method that takes the finished chart and the Map. Writing the lookup, the default and the bounds five times would invite them to drift apart. Each wrapper then keeps its own parsing and its own chart call, and hands over only the last step.

The default has to stay exactly 600 on both sides. The interaction helper passes evalINT.getScoreMap(), which probably holds scores only, so it finds neither key and goes on rendering at 600 by 600 through the same library call. The bytes should be what they are today, because neither the chart nor the arguments to the writer differ.

I treat a blank value the same as a missing one. Text that comes from a form field left empty means that the user did not choose a size, and failing the whole picture over that would be harsh. Scores are different: there a blank value is a missing measurement, and new Double on blank text keeps throwing as it does now.

A bad size is another matter. If WIDTH is "wide" or "800.5", Integer.parseInt throws NumberFormatException, and the wrapper's catch turns it into ApplicationException, which is how a malformed score already ends. Quietly falling back to 600 would hide a typing mistake behind a picture of the wrong size, so I prefer the failure.

The range needs limits because the raster grows with the product of the sides. At 1800 by 1800 there are 3,240,000 pixels, nine times the 360,000 of the present picture, which is ample for print and still moderate to hold in memory. Below 300 the title, legend and axis labels would probably crowd out the plot. Both bounds are themselves allowed, so "300" and "1800" pass while "299" and "1801" are refused.

Out of range I throw and do not clamp, for the same reason as with malformed text: a caller who asks for 5000 and receives 1800 has no sign that the request was altered. The exception message names the key, the permitted range and the text that was given. The wrapper's catch wraps this exception once more, so the message sits on the cause. I leave that catch alone, since changing it would alter how every other failure looks.

Take a CTS Map with valid scores plus WIDTH "900" and HEIGHT "450". Under the present lines the two extra entries are never looked at, and the result is 600 by 600. Under the new lines the lookup yields 900 and 450, and the PNG has those dimensions. With WIDTH "900" alone the result is 900 by 600, because each side falls back on its own; I do not derive one from the other, as the default only happens to be square.

Now take the same scores with HEIGHT "5000". Today that returns a 600 by 600 picture. Afterwards the width resolves to 600, the height check fails because 5000 is above 1800, and the caller gets an ApplicationException. Both sides are resolved before the output stream is opened and before the writer runs, so no large image is ever allocated for a refused request.

The report action passes getParmMap(request), so a page can probably ask for a size simply by sending the two parameters. Whether getParmMap copies every request parameter or only chosen ones still has to be checked; if it filters, the new keys have no effect there until it lets them through. Either way a request without them behaves as before.

Several comments have to move with the behaviour. The header says the Map form returns 600 by 600 bytes and that the class has no fields, and both become false once there is an optional size and a few constants. Calls still share no state, since the constants never change. The SOC comment counts its keys and the ENG comment says it reads only four, so both need to mention the optional size. The class comment is the right place to state the rule for callers, because it holds for all five methods alike.

A test should decode the returned bytes and compare dimensions. I would pin 600 by 600 with neither key, and with a blank one, then 900 by 450 with both, 900 by 600 with the width alone, acceptance at 300 and 1800, and ApplicationException at 299, 1801 and "wide". Running the case with both keys against all five methods matters most, because the one mistake that is easy to make here is leaving a single wrapper on the fixed size.

@@ -2,11 +2,11 @@
  * Builds inmate report graphics and documents: line charts that set scale scores against fixed
  * norm series, pie charts of distributions over an InmateList, and a data card rendered through
  * JasperReports. Each score chart has two forms: one parses String values out of a Map and returns
- * 600 by 600 PNG bytes, and one takes Doubles and returns the JFreeChart itself. The pie chart
- * writers render 700 by 378 PNGs straight into a stream the caller supplies. The data card path
- * loads one inmate and runs four interaction searches to build sub-report data sources. It then
- * hands them to runReport, which fills a compiled report and exports it in the requested format.
- * The class has no fields, so calls share no state.
+ * PNG bytes, 600 by 600 unless the Map names another size, and one takes Doubles and returns the
+ * JFreeChart itself. The pie chart writers render 700 by 378 PNGs straight into a stream the
+ * caller supplies. The data card path loads one inmate and runs four interaction searches to build
+ * sub-report data sources. It then hands them to runReport, which fills a compiled report and
+ * exports it in the requested format. The class has only constant fields, so calls share no state.
  */
 package com.norvivo.ims.inmate.report;
 
@@ -62,8 +62,54 @@
 /**
  * One instance can serve any number of calls. The Map and write wrappers catch every Exception and
  * rethrow it wrapped in ApplicationException.
+ * 
+ * Every score chart method that takes a Map also accepts two optional keys, WIDTH and HEIGHT, that
+ * set the size of the PNG. Each is a String holding a whole number of pixels from 300 to 1800. A
+ * side that is missing or blank is 600, whatever the other side is.
  */
 public class InmateReportService {
+	
+	/**
+	 * Side of a score chart, in pixels, when the Map does not ask for another one.
+	 */
+	private static final int DEFAULT_SCORE_CHART_SIDE = 600;
+	
+	/**
+	 * Smallest and largest side, in pixels, that a Map may ask for. Both bounds are allowed.
+	 */
+	private static final int MIN_SCORE_CHART_SIDE = 300;
+	private static final int MAX_SCORE_CHART_SIDE = 1800;
+	
+	/**
+	 * Last step of the Map wrappers: renders the finished chart as PNG bytes in the size the Map
+	 * asks for. Both sides are checked before anything is drawn, so a refused size costs no image.
+	 */
+	private byte[] renderScoreChart(JFreeChart chart, Map parms) throws Exception {
+		int width = getScoreChartSide(parms, "WIDTH");
+		int height = getScoreChartSide(parms, "HEIGHT");
+		java.io.ByteArrayOutputStream baou = new java.io.ByteArrayOutputStream();
+		ChartUtilities.writeChartAsPNG(baou, chart, width, height);
+		return baou.toByteArray();
+	}
+	
+	/**
+	 * Reads one side from the Map. A missing or blank value gives the default. Text that is not a
+	 * whole number throws NumberFormatException, which the calling wrapper turns into
+	 * ApplicationException just as it does for a malformed score.
+	 */
+	private int getScoreChartSide(Map parms, String key) throws ApplicationException {
+		String text = (String)parms.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_SCORE_CHART_SIDE;
+		}
+		int side = Integer.parseInt(text.trim());
+		// Refused rather than clamped, so the caller never gets a size it did not ask for.
+		if (side < MIN_SCORE_CHART_SIDE || side > MAX_SCORE_CHART_SIDE) {
+			throw new ApplicationException("Score chart " + key + " must be from " 
+				+ MIN_SCORE_CHART_SIDE + " to " + MAX_SCORE_CHART_SIDE + " pixels: " + text);
+		}
+		return side;
+	}
 	
 	/**
 	 * Each of EN, JU, PO, CH, CN and PI must map to a numeric String; "18.5", for example, parses
@@ -79,9 +125,7 @@
 			Double cn = new Double((String)parms.get("CN"));
 			Double pi = new Double((String)parms.get("PI"));			
 			JFreeChart chart = this.createTCUCTSScoreChart(en, ju, po, ch, cn, pi);
-			java.io.ByteArrayOutputStream baou = new java.io.ByteArrayOutputStream();
-			ChartUtilities.writeChartAsPNG(baou, chart, 600, 600);
-			return baou.toByteArray();
+			return this.renderScoreChart(chart, parms);
 		}catch(Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -181,9 +225,7 @@
 			Double tn = new Double((String)parms.get("TN"));			
 			String ac = (String)parms.get("AC");	
 			JFreeChart chart = this.createTCUMOTScoreChart(pr, dh, tr, pt, tn, ac);
-			java.io.ByteArrayOutputStream baou = new java.io.ByteArrayOutputStream();
-			ChartUtilities.writeChartAsPNG(baou, chart, 600, 600);
-			return baou.toByteArray();
+			return this.renderScoreChart(chart, parms);
 		}catch(Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -258,9 +300,7 @@
 			Double ex = new Double((String)parms.get("EX"));			
 			String ac = (String)parms.get("AC");	
 			JFreeChart chart = this.createTCUPSYScoreChart(se, dp, ax, dm, ex, ac);
-			java.io.ByteArrayOutputStream baou = new java.io.ByteArrayOutputStream();
-			ChartUtilities.writeChartAsPNG(baou, chart, 600, 600);
-			return baou.toByteArray();
+			return this.renderScoreChart(chart, parms);
 		}catch(Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -329,7 +369,8 @@
 	}
 	
 	/**
-	 * Four numeric keys, HS, RT, SS and SD, plus the raw AC string.
+	 * Four required numeric keys, HS, RT, SS and SD, plus the raw AC string and the optional WIDTH
+	 * and HEIGHT.
 	 */
 	public byte[] createTCUSOCScoreChart(Map parms) throws ApplicationException {
 		try {
@@ -339,9 +380,7 @@
 			Double sd = new Double((String)parms.get("SD"));
 			String ac = (String)parms.get("AC");	
 			JFreeChart chart = this.createTCUSOCScoreChart(hs, rt, ss, sd, ac);
-			java.io.ByteArrayOutputStream baou = new java.io.ByteArrayOutputStream();
-			ChartUtilities.writeChartAsPNG(baou, chart, 600, 600);
-			return baou.toByteArray();
+			return this.renderScoreChart(chart, parms);
 		}catch(Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -405,7 +444,7 @@
 	}
 	
 	/**
-	 * Reads TP, TS, CR and PS only, with no AC key.
+	 * Reads the scores TP, TS, CR and PS, with no AC key, and the optional WIDTH and HEIGHT.
 	 */
 	public byte[] createTCUENGScoreChart(Map parms) throws ApplicationException {
 		try {
@@ -414,9 +453,7 @@
 			Double cr = new Double((String)parms.get("CR"));
 			Double ps = new Double((String)parms.get("PS"));
 			JFreeChart chart = this.createTCUENGScoreChart(tp, ts, cr, ps);
-			java.io.ByteArrayOutputStream baou = new java.io.ByteArrayOutputStream();
-			ChartUtilities.writeChartAsPNG(baou, chart, 600, 600);
-			return baou.toByteArray();
+			return this.renderScoreChart(chart, parms);
 		}catch(Exception e) {
 			throw new ApplicationException(e);
 		}
